SQF readings are kept only as text, so every screen that needs to know how a reading compares with the target has to parse the strings itself. It also has to cope on its own with empty readings, which the object holds until they are set, and with decimal text such as "12.0". The object should offer its readings as whole numbers, with missing or unreadable text reported as missing rather than thrown. It should also answer whether the max reading has met the target and by how much. The upload text must stay exactly as it is.

The class stores four readings, target, last, max and IDU max, as plain strings. The constructor sets each of them to an empty string so that uploadString always has text to put after each tag. Apart from uploadString, the only access is a getter and setter pair per reading that hands the string through unchanged. Nothing on the object says what the readings mean as numbers, even though they are clearly numeric measurements.

The rest of the program treats them as numbers on both sides. The pointing fragment fills them with String.valueOf of a max value and of an int cast of a peak. It compares a current reading against a last value and a target value that it keeps separately. The record view model shows the raw strings. So any code that wants to ask "has the max reached the target" has to pull the strings back out and parse them. It then has to deal on its own with the empty-string default and with whatever String.valueOf produced. If the max came from a floating-point variable, that text would be "12.0", and Integer.parseInt rejects it. This is a gap in this class's own job of holding the readings, so it belongs here rather than in each caller.

What I want is a numeric reader for each of the four readings, plus two questions about target and max: whether the target is reached, and the margin between them. The string getters, setters and uploadString stay exactly as they are. The upload text is a format a server reads, and nothing about it changes. The new readers only read the fields and never write them, so the upload text stays the same whether or not they are called.

For the return type I choose a boxed Integer, with null meaning "no usable number". A sentinel such as -1 is tempting, but nothing in the class says SQF readings are non-negative. A sentinel would also be easy to compare against a target by mistake. OptionalInt would be clearer, but this is an Android code base and I do not want to depend on the minimum API level for it. Null from a method whose name ends in Value, documented as missing, is the simplest fit for the class's plain getter style.

All four readers go through one private static helper, parseReading. It returns null for a null field, which is possible because the setters accept anything. It trims surrounding spaces and returns null for empty text, which covers the constructor default. It then tries Integer.parseInt first, so ordinary whole-number text is taken exactly. If that fails, it tries Double.parseDouble and rounds with Math.round, so "12.0" becomes 12 and "12.6" becomes 13. Text that is not a number at all gives null, and so does "NaN", an infinity, or a value outside the int range. That way no caller ever sees a NumberFormatException and no overflowed cast slips through. Math.round of a double returns a long, but once the range check has passed, the cast to int is safe.

I considered rejecting decimal text outright instead of rounding. That would make the readers useless for exactly the case that motivates them: a max value stored through String.valueOf of a floating-point number. Turning decimal text into a whole number is in line with how the IDU max is already stored, as an int cast of the peak, though that cast truncates rather than rounds. For values like "12.0" there is no loss at all.

The public readers are getTargetSqfValue, getLastSqfValue, getMaxSqfValue and getIduMaxSqfValue. Each sits directly after the string getter it mirrors, so the pairs read together. Each is a one-line call to parseReading, and the last, max and IDU max readers have a short comment pointing back to how the target reader treats text.

isTargetReached takes the target and max readers. It returns false when either one is null, and otherwise returns whether max is at least target. I chose max rather than last because the max reading is the best the pointing reached. Also, the fine-tones condition in the fragment already treats "at or above target" as success, so greater-or-equal matches the program's existing notion. A missing reading on either side gives false, not an exception: with no target or no measurement, the target has not been shown to be reached.

getSqfMargin returns max minus target, negative when max falls short, and null when either reading is missing. It uses the same two readers, so the two questions can never disagree about what counts as missing. A margin of zero goes with isTargetReached being true. Plain int subtraction could overflow only for readings near the limits of int, which are far outside what an SQF reading would hold, so I leave it as int arithmetic.

Two examples. First, a fresh object whose only change is setTargetSqf("50"), with max still the empty default. Today a caller has "50" and "" and must parse them itself; Integer.parseInt("") would throw. With the new code, getTargetSqfValue gives 50, getMaxSqfValue gives null, isTargetReached gives false and getSqfMargin gives null. uploadString still gives the same text as before. Second, target "50" with max set to "52.0". Today Integer.parseInt("52.0") throws. With the new code, getMaxSqfValue gives 52, isTargetReached gives true and getSqfMargin gives 2. If max is instead " 47 ", it reads as 47, isTargetReached is false and the margin is -3.

Two comments need updating. The file header says the object holds the readings as strings and describes uploadString. I add a sentence saying the readings can also be read as whole numbers and that the max can be compared with the target. The constructor comment explains the empty-string defaults only in terms of uploadString. I extend it to say the numeric readers report those defaults as missing. The rest of that comment, about the default target flag and the false phase and check flags, stays as it is. The comment on SQF_POINT_KEY and the tag constants are untouched.

Callers are unaffected. Every existing getter, setter and flag accessor keeps its name and behaviour. WorkFlowVM's construction with new SqfData() and its use of isDefaultTargetSqf work as before, and so do the fragment's setters. The new methods are purely additive. Callers such as the fragment may later be moved onto them, but that is separate work.

A test should pin down the following. Each reader gives null on a new object. Whole-number text, including negatives and text with spaces, parses exactly. "12.0" gives 12 and "12.5" rounds to 13. "abc", "NaN", "Infinity" and "1e20" give null. isTargetReached is false whenever either side is missing, true when max equals target, and false when max is one below. The margin's sign follows max minus target. Finally, a test should assert that uploadString yields the same text before and after the readers are called on the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds SQF readings for an order as strings: target, last, max and IDU max, plus flags for phase
  * completion, a default target and which checks are selected. uploadString joins the four readings
- * into one tagged text for upload, while the order and the flags are kept only on the object.
+ * into one tagged text for upload, while the order and the flags are kept only on the object. The
+ * readings can also be read as whole numbers, and the max reading can be compared with the target.
  */
 package com.raltavia.oasis.model.inbound.pojo;
 
@@ -38,8 +39,8 @@
 
     /**
      * Readings start as empty strings rather than null, so uploadString has text for each tag
-     * before any setter runs, and the target starts marked as default; phase and check flags start
-     * false.
+     * before any setter runs and the numeric readers report each of them as missing until set; the
+     * target starts marked as default; phase and check flags start false.
      */
     public SqfData() {
         targetSqf = "";
@@ -53,6 +54,14 @@
         return targetSqf;
     }
 
+    /**
+     * Target reading as a whole number, or null when it is empty or not a number. Decimal text is
+     * rounded to the nearest whole number.
+     */
+    public Integer getTargetSqfValue() {
+        return parseReading(targetSqf);
+    }
+
     public void setTargetSqf(String value) {
         this.targetSqf = value;
     }
@@ -61,6 +70,13 @@
         return lastSqf;
     }
 
+    /**
+     * Last reading as a whole number, read the same way as getTargetSqfValue.
+     */
+    public Integer getLastSqfValue() {
+        return parseReading(lastSqf);
+    }
+
     public void setLastSqf(String value) {
         this.lastSqf = value;
     }
@@ -69,12 +85,26 @@
         return maxSqf;
     }
 
+    /**
+     * Max reading as a whole number, read the same way as getTargetSqfValue.
+     */
+    public Integer getMaxSqfValue() {
+        return parseReading(maxSqf);
+    }
+
     public void setMaxSqf(String value) {
         this.maxSqf = value;
     }
 
     public String getIduMaxSqf() {
         return iduMaxSqf;
+    }
+
+    /**
+     * IDU max reading as a whole number, read the same way as getTargetSqfValue.
+     */
+    public Integer getIduMaxSqfValue() {
+        return parseReading(iduMaxSqf);
     }
 
     public void setIduMaxSqf(String value) {
@@ -118,6 +148,61 @@
                 IDU_SQF + FormatUtil.formatString(iduMaxSqf);
     }
 
+    /**
+     * True when both the target and the max reading are numbers and the max reading is at least the
+     * target. An empty or unreadable reading on either side gives false, never an exception.
+     */
+    public boolean isTargetReached() {
+        Integer target = getTargetSqfValue();
+        Integer max = getMaxSqfValue();
+        if (target == null || max == null) {
+            return false;
+        }
+        return max >= target;
+    }
+
+    /**
+     * How far the max reading lies above the target, negative when it falls short, or null when
+     * either reading is missing or not a number.
+     */
+    public Integer getSqfMargin() {
+        Integer target = getTargetSqfValue();
+        Integer max = getMaxSqfValue();
+        if (target == null || max == null) {
+            return null;
+        }
+        return max - target;
+    }
+
+    /**
+     * Reads one stored reading as a whole number. Surrounding spaces are ignored, whole numbers are
+     * taken as they are and decimal text such as 12.0 is rounded; null, empty, non-numeric,
+     * infinite or out-of-range text gives null.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
     public void setGraphChecked(boolean value) {
         this.isGraphChecked = value;
     }
